A newly built ConversionSettings starts with every setting null, so each place that builds one has to supply even the values that are the same for the whole application, such as the endpoint, output directory or quality level.

Let a system property named conversion.default. plus the setting name give the starting value for apiEndpoint, imageFormat, regionCode, targetSize, outputDir, colorProfile, templateId, qualityLevel and watermarkText. The remaining settings belong to a single conversion and keep starting as null. Values assigned by callers must still win, nothing may change when no property is set, and previously serialized instances must stay readable.

Today the constructor does one thing: it calls printSequence. It assigns nothing, so every setting of a fresh instance is null until the caller fills it in, and the opening comment says exactly that. There is no way to say once, for the whole process, what the endpoint or the output directory should normally be. Any shared value has to be repeated wherever an instance is built, or the setting stays null.

ConversionSettingsActivity shows how this plays out. It builds an instance and directly assigns imageFormat, inputPath, regionCode, targetSize and secretToken. It leaves qualityLevel and outputDir alone, so unless something later fills them they go onward as null. A starting value taken from outside the code helps precisely with those untouched settings, and it must not disturb the five that are assigned.

I want the source of these values to be system properties. They hold plain strings, which is all this class holds, they need no file handling or new import, and they can be supplied on a command line or through System.setProperty during application start. The second route matters here, because the caller is an activity and probably has no command line of its own to pass options on. The application then has to set the properties before it builds its first settings object.

Not every setting deserves such a value. The endpoint, format, region, size, output directory, colour profile, template, quality and watermark plausibly stay the same over many conversions. An input path, a source URL, a cache key, a signature and a token belong to one particular conversion, and a process-wide value for them would more likely hide a forgotten assignment than help. So nine settings get a property and five do not, and the class comment has to list both groups, since callers have nowhere else to look.

The strongest constraint is serialization. The class declares no serialVersionUID, and its comment warns that the derived number follows the class structure. A new public method, say one that loads values from a Properties object, would enter into that number and make already stored instances unreadable. The derivation ignores private methods and private static fields, though, so a feature built only from those leaves the number alone. That is what steers me away from a new public entry point.

There is one trap within that rule. A static initializer does count towards the derived number, and a static field whose value is computed at class loading would create one. The property names therefore have to be compile-time constants. Joining a literal prefix with a literal setting name meets that condition, so the private String constants need no initializer. A static map from setting name to property name would look tidier but would bring an initializer with it, so I do not use one.

The other way out would be to declare serialVersionUID explicitly. To stay compatible it would have to equal the number the JVM derives now, and picking a round value such as 1L would itself cut off stored data. Pinning that number is a separate decision that deserves its own verification. This feature does not need it, so I leave the class without the declaration and explain in the comment why the lookup is kept private.

Order matters in the constructor. The comment promises that the printing happens before any field is assigned, so the lookup goes after printSequence, and that sentence stays true. Callers can only touch the instance once the constructor returns, so whatever they assign lands on top of the starting value. I assign the fields directly in the helper and avoid the setters, because a public setter can be overridden and should not run against a half-built subclass.

Take conversion.default.qualityLevel set to 80 and no other such property. With the present constructor, a new instance has qualityLevel null, because nothing looks at the property. With the lookup in place, qualityLevel is the string 80 and outputDir is still null. If the caller then assigns 95 to qualityLevel, the instance holds 95, and the next instance built starts at 80 again.

Now take conversion.default.regionCode set to eu, with the activity building its settings. Right after construction regionCode is eu, and then the activity's own assignment replaces it, so the final value is the one it gets today. With no property set at all, System.getProperty returns null for each name, and assigning null to a field that is already null changes nothing. Existing callers therefore see no difference until somebody opts in.

The class accepts any string, empty ones included, without checking or altering it, and I keep that for values from properties. A property set to the empty string gives an empty setting, not null, and surrounding spaces survive. Trimming or treating empty as missing would make the property route behave differently from a plain assignment, and there is no rule in the class on which to base such a choice.

System.getProperty can throw a SecurityException when a security manager forbids the read. Building settings needs no such permission today, so letting the exception escape would break construction for code that never asked for the feature. The helper catches just that exception and returns null, which is the state the setting has now. I catch nothing broader, since the names are fixed and non-empty, so the argument checks of getProperty cannot fail.

Deserialization does not run this constructor, and that is the behaviour I want here too. An instance stored with outputDir null comes back with null even if the matching property is set at that moment, because a restored object should say what was stored. In the other direction, a value that came from a property is an ordinary field value and is written out with the rest. Both points belong in the comments, as they are easy to guess wrongly.

A test should set a property, build an instance and check the setting, then check that an assignment replaces it and that a property for inputPath or secretToken has no effect. It should cover an empty value, the case with no properties, and a restored instance whose null survives. It should also pin the number ObjectStreamClass reports for the class against the one derived today, because a later public member would silently break that. Properties are process-wide, so each test has to clear what it sets.

@@ -1,9 +1,11 @@
 /*
  * Bean of fourteen public String settings, each with a getter and setter, marked Serializable so
  * whole instances can go through Java serialization. Building one first prints a fixed run of ten
- * lines to standard output through printSequence, and only then can callers fill in fields, which
- * all start as null. The fields are public, so callers may assign them directly instead of through
- * the setters, and neither path checks or changes the value.
+ * lines to standard output through printSequence, then gives nine of the settings a starting value
+ * from system properties, and only then can callers fill in fields. A setting without a property
+ * of its own, or whose property is not set, starts as null. The fields are public, so callers may
+ * assign them directly instead of through the setters, and neither path checks or changes the
+ * value.
  */
 package com.beldavo.app2;
 
@@ -12,13 +14,47 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping members changes it and stops older serialized instances from being read
- * back.
+ * back. Private methods and private static constants with literal values do not count towards it,
+ * which is why the lookup of starting values consists of nothing else.
+ *
+ * <p>These system properties are read each time an instance is built with new, and each gives the
+ * setting of the same name its starting value:
+ * <ul>
+ *   <li>conversion.default.apiEndpoint</li>
+ *   <li>conversion.default.imageFormat</li>
+ *   <li>conversion.default.regionCode</li>
+ *   <li>conversion.default.targetSize</li>
+ *   <li>conversion.default.outputDir</li>
+ *   <li>conversion.default.colorProfile</li>
+ *   <li>conversion.default.templateId</li>
+ *   <li>conversion.default.qualityLevel</li>
+ *   <li>conversion.default.watermarkText</li>
+ * </ul>
+ * The other five settings, inputPath, sourceUrl, cacheKey, signature and secretToken, belong to a
+ * single conversion, so they have no property and always start as null.
  */
 public class ConversionSettings implements Serializable {
 
     /**
+     * Names of the system properties that supply starting values. They must stay compile-time
+     * constants: a value computed at class loading would add a static initializer, and that does
+     * count towards the derived serialVersionUID.
+     */
+    private static final String DEFAULT_PREFIX = "conversion.default.";
+    private static final String DEFAULT_API_ENDPOINT = DEFAULT_PREFIX + "apiEndpoint";
+    private static final String DEFAULT_IMAGE_FORMAT = DEFAULT_PREFIX + "imageFormat";
+    private static final String DEFAULT_REGION_CODE = DEFAULT_PREFIX + "regionCode";
+    private static final String DEFAULT_TARGET_SIZE = DEFAULT_PREFIX + "targetSize";
+    private static final String DEFAULT_OUTPUT_DIR = DEFAULT_PREFIX + "outputDir";
+    private static final String DEFAULT_COLOR_PROFILE = DEFAULT_PREFIX + "colorProfile";
+    private static final String DEFAULT_TEMPLATE_ID = DEFAULT_PREFIX + "templateId";
+    private static final String DEFAULT_QUALITY_LEVEL = DEFAULT_PREFIX + "qualityLevel";
+    private static final String DEFAULT_WATERMARK_TEXT = DEFAULT_PREFIX + "watermarkText";
+
+    /**
      * Any String is accepted, including null or empty, and nothing is marked transient, so every
-     * value is written out when an instance is serialized.
+     * value is written out when an instance is serialized. That includes values that came from a
+     * system property.
      */
     public String apiEndpoint;
     public String imageFormat;
@@ -37,10 +73,12 @@
 
     /**
      * Each instance built with new prints before any field is assigned; Java deserialization of
-     * this class does not run this constructor, so restored instances print nothing.
+     * this class does not run this constructor, so restored instances print nothing. They do not
+     * look at the system properties either and keep exactly the values that were stored.
      */
     public ConversionSettings() {
         printSequence();
+        applyPropertyDefaults();
     }
 
     public void setApiEndpoint(String apiEndpoint) {
@@ -153,6 +191,36 @@
 
     public String getSecretToken() {
         return secretToken;
+    }
+
+    /**
+     * Runs only during construction, before callers can reach the instance, so anything they
+     * assign later replaces the starting value. The fields are assigned directly because the
+     * setters can be overridden.
+     */
+    private void applyPropertyDefaults() {
+        apiEndpoint = readDefault(DEFAULT_API_ENDPOINT);
+        imageFormat = readDefault(DEFAULT_IMAGE_FORMAT);
+        regionCode = readDefault(DEFAULT_REGION_CODE);
+        targetSize = readDefault(DEFAULT_TARGET_SIZE);
+        outputDir = readDefault(DEFAULT_OUTPUT_DIR);
+        colorProfile = readDefault(DEFAULT_COLOR_PROFILE);
+        templateId = readDefault(DEFAULT_TEMPLATE_ID);
+        qualityLevel = readDefault(DEFAULT_QUALITY_LEVEL);
+        watermarkText = readDefault(DEFAULT_WATERMARK_TEXT);
+    }
+
+    /**
+     * Returns the property text unchanged, even when it is empty, or null when the property is not
+     * set. A security manager that forbids the read also leads to null, so building settings needs
+     * no extra permission.
+     */
+    private static String readDefault(String propertyName) {
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void printSequence() {
